The chat socket manager is nearly silent. Only a failure is logged, as a one-line string without its stack trace or HTTP status. When a chat goes quiet, the log cannot tell us the reason. The manager may have skipped a reconnect, dropped a send before the socket opened, had the server close the socket with some code, or ignored an event from a socket that init or close had already replaced. The log should show the life of each connection, and why requests were refused, without recording message contents.

The manager keeps one OkHttp socket in mWebSocket. Each listener callback except onClosing checks under the lock, through opened, current or drop, whether its socket is still mWebSocket. That design is right. The trouble is that every path where something is refused or ignored returns quietly. If the socket is not the current one, the helpers return null. reconnect returns early when wsUrl is null or a socket is held. sendMessage folds three reasons into one false. The only log line in the class is Log.e(TAG, "socket failure " + t) in onFailure. It prints the throwable's toString but not its stack, and it ignores the Response that OkHttp hands over.

From the chat screens' side, what they see is this. Several fragments call reconnect() when isConnect() is false, and then call sendMessage or close. If a message never arrives, nothing on the device says whether the send was refused because no socket existed, or because the socket was still connecting. Nothing says whether reconnect did anything at all.

The first thing I need is a way to tell sockets apart in the log. Events from a replaced socket are dropped by design. A line like "closed, code 1000" is useless if I cannot tell whether it belongs to the live connection or to the one init just threw away. I will keep a counter, connectionCount, that connect increments under the lock, and the listener will capture the value as a final int id. Every line then reads "socket #n". Logging the URL would be the obvious alternative. But the URL identifies the work order and may carry query parameters I would rather not write to logcat, and it would not tell two connections to the same URL apart anyway. A sequence number answers the question that matters here, which is "is this the current one".

The counter is only changed inside connect, and connect runs only from init and reconnect, both synchronized. So a plain int is enough. Whenever mWebSocket is non-null it was set by the most recent connect, because close and drop are the only places that null it. Its number is therefore connectionCount. That lets reconnect and close name the socket without storing the id elsewhere.

The helpers need the id so they can report what they ignore. current, opened and drop are private, so I can widen their parameter lists freely. current and opened take the id. drop also takes the event name, because both onClosed and onFailure use it. Each helper logs at debug level when the socket is no longer current. I put this log in the helpers rather than in the listener, where receiver == null would be tested. The reason is that a null receiver can also mean init was given a null receiver, and then a "stale event" message would mislead. The wording says "no longer current" rather than "replaced", because close() also forgets a socket. Its own later onClosed then lands in this branch, and that is expected, not a sign of trouble.

In the listener, onOpen logs the id and response.code(). OkHttp always supplies a response on open. onClosing logs the code and reason the server sent, which is the only place the server's intent shows up. onClosed logs the final code and reason. onFailure switches to the three-argument Log.e, so the stack trace is kept. It adds the HTTP status when a response exists, which happens when the upgrade itself was rejected. Otherwise response is null, and the status part is left out. onMessage logs nothing for a message that arrives on the live socket. Chat text is private and arrives often. Only a message on a socket that is no longer current gets a debug line, from current.

reconnect has two refusal reasons, so I split its condition. Without a URL, the warning says init never ran. With a socket held, the line says whether it is open or still connecting, based on isConnect. Then an info line notes that a reconnect actually starts. The order of the checks and the outcome do not change. A null wsUrl still returns before anything else, and a held socket still blocks a second connect.

sendMessage keeps reading mWebSocket once into a local. The old expression was socket != null && isConnect && socket.send(text). I rewrite it as two early returns with the same short-circuit order, so send is still called only when both earlier conditions hold, and the result is the same boolean. The first return logs whether there is no socket or the socket is not open yet. The second covers a false from send. OkHttp returns false there when the socket is closing or failed, or when its outgoing queue is full, and the log line says that. The text itself is never logged. The existing comment about reading the field once stays true.

close logs the number of the socket it closes, and notes when that socket had not opened yet. This is the common case of a screen being left while it is still connecting. The log goes before mWebSocket is nulled, so connectionCount still names it. When close is called with no socket, it stays silent, because the tests and screens call it freely.

Two examples. Suppose init has run, connect has set socket #2, and onOpen has not fired yet. A fragment then calls reconnect() and sendMessage(json). Today both return quietly, with sendMessage returning false. Afterwards the log reads "reconnect skipped: socket #2 is still connecting" and then "sendMessage dropped: socket not open yet". The return values are the same. Second example: init is called again while socket #1 is open. close logs "close socket #1". connect logs "connect socket #2". Later, #1's onClosed logs its code and reason, and drop adds "onClosed of socket #1, no longer current, ignored", so no onClose reaches the receiver.

Nothing a caller sees changes. isConnect, the return of sendMessage, the receiver callbacks and their order all stay the same, and the close code 1000 is untouched. The only existing log line that changes is the failure log line, which gains a status and a stack trace. A test should pin down that sendMessage still returns false with no socket, and that reconnect with no URL still leaves isConnect() false, which is what the socket test already asserts. One thing to check is that the unit tests run where android.util.Log is usable. They call reconnect and close, which now log on paths that never logged before. The chat tests inspect rendered views, so they probably run under Robolectric, where Log works. A plain JUnit run would need unitTests.returnDefaultValues.

@@ -41,6 +41,12 @@
      * on OkHttp's thread.
      */
     private volatile boolean isConnect;
+    /**
+     * Numbers the sockets opened by connect, so log lines can tell the current socket's events from
+     * those of one already replaced or closed. Only changed under the lock, inside connect; while
+     * mWebSocket is set, its number is this value.
+     */
+    private int connectionCount;
 
     private WebSocketManager() {
     }
@@ -82,9 +88,16 @@
     public synchronized void reconnect() {
         // mWebSocket is set as soon as connect starts, so a connection still being opened also
         // blocks a second one. It becomes null again only through close or drop.
-        if (wsUrl == null || mWebSocket != null) {
+        if (wsUrl == null) {
+            Log.w(TAG, "reconnect skipped: init has not given a URL");
             return;
         }
+        if (mWebSocket != null) {
+            Log.d(TAG, "reconnect skipped: socket #" + connectionCount
+                    + (isConnect ? " is open" : " is still connecting"));
+            return;
+        }
+        Log.i(TAG, "reconnect to the last URL");
         connect();
     }
 
@@ -92,13 +105,23 @@
         WebSocket socket = mWebSocket;
         // Reads the field once, so a concurrent close cannot null it between the check and the
         // send. A false from send, such as on a closing socket, is passed on to the caller.
-        return socket != null && isConnect && socket.send(text);
+        // The text itself is never logged.
+        if (socket == null || !isConnect) {
+            Log.w(TAG, "sendMessage dropped: " + (socket == null ? "no socket" : "socket not open yet"));
+            return false;
+        }
+        if (!socket.send(text)) {
+            Log.w(TAG, "sendMessage refused: socket is closing, failed or its queue is full");
+            return false;
+        }
+        return true;
     }
 
     public synchronized void close() {
         if (mWebSocket != null) {
             // Code 1000 is a normal closure. The socket is forgotten at once, so its later
             // onClosed finds a different mWebSocket and does not call onClose.
+            Log.i(TAG, "close socket #" + connectionCount + (isConnect ? "" : " before it opened"));
             mWebSocket.close(1000, "close");
             mWebSocket = null;
         }
@@ -107,12 +130,15 @@
 
     private void connect() {
         Request request = new Request.Builder().url(wsUrl).build();
+        final int id = ++connectionCount;
+        Log.i(TAG, "connect socket #" + id);
         // Callers hold the lock while this assignment happens. opened, current and drop also lock,
         // so they cannot run their identity check before mWebSocket is set.
         mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                IReceiveMessage receiver = opened(webSocket);
+                Log.i(TAG, "socket #" + id + " opened, http " + response.code());
+                IReceiveMessage receiver = opened(webSocket, id);
                 if (receiver != null) {
                     receiver.onConnectSuccess();
                 }
@@ -120,7 +146,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                IReceiveMessage receiver = current(webSocket);
+                IReceiveMessage receiver = current(webSocket, id);
                 if (receiver != null) {
                     receiver.onMessage(text);
                 }
@@ -130,14 +156,16 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the server's close frame so the closing handshake completes and onClosed
                 // follows.
+                Log.i(TAG, "socket #" + id + " closing, server sent code " + code + ", reason " + reason);
                 webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.i(TAG, "socket #" + id + " closed, code " + code + ", reason " + reason);
                 // Clearing the current socket lets reconnect open a new one. onFailure does the
                 // same but reports onConnectFailed.
-                IReceiveMessage receiver = drop(webSocket);
+                IReceiveMessage receiver = drop(webSocket, id, "onClosed");
                 if (receiver != null) {
                     receiver.onClose();
                 }
@@ -145,8 +173,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.e(TAG, "socket failure " + t);
-                IReceiveMessage receiver = drop(webSocket);
+                // response is only present when the server answered the upgrade request.
+                Log.e(TAG, "socket #" + id + " failed"
+                        + (response != null ? ", http " + response.code() : ""), t);
+                IReceiveMessage receiver = drop(webSocket, id, "onFailure");
                 if (receiver != null) {
                     receiver.onConnectFailed();
                 }
@@ -157,16 +187,21 @@
     /**
      * The receiver when webSocket is still the current socket, else null.
      */
-    private synchronized IReceiveMessage current(WebSocket webSocket) {
-        return webSocket == mWebSocket ? receiveMessage : null;
+    private synchronized IReceiveMessage current(WebSocket webSocket, int id) {
+        if (webSocket != mWebSocket) {
+            Log.d(TAG, "message of socket #" + id + ", no longer current, ignored");
+            return null;
+        }
+        return receiveMessage;
     }
 
     /**
      * Marks the connection as up only for the current socket, so a late open from a replaced
      * socket is not counted.
      */
-    private synchronized IReceiveMessage opened(WebSocket webSocket) {
+    private synchronized IReceiveMessage opened(WebSocket webSocket, int id) {
         if (webSocket != mWebSocket) {
+            Log.d(TAG, "open of socket #" + id + ", no longer current, ignored");
             return null;
         }
         isConnect = true;
@@ -176,8 +211,9 @@
     /**
      * Forgets webSocket if it is the current socket, so that reconnect can open a new one.
      */
-    private synchronized IReceiveMessage drop(WebSocket webSocket) {
+    private synchronized IReceiveMessage drop(WebSocket webSocket, int id, String event) {
         if (webSocket != mWebSocket) {
+            Log.d(TAG, event + " of socket #" + id + ", no longer current, ignored");
             return null;
         }
         mWebSocket = null;
